The order tests build each follow-on screen by hand with the same long chain: take the intent the current screen just started and build the expected activity from it. That chain is repeated for the orders list, every order page and the pay-success page. Only the pay-success case checks that the started intent really targets the screen being built. Everywhere else, a tap that opened the wrong screen, or no screen at all, would go unnoticed until some later assertion failed in a confusing way. Every such step should check what was started, and the tests should read shorter.

Throughout this test class, moving from one screen to the next follows one pattern. Some view is clicked, and then `Robolectric.buildActivity(SomeActivity.class, shadowOf(current).getNextStartedActivity()).setup().get()` builds the new screen. It shows up when the main screen opens the orders list, three times in the first test for order pages opened from rows, once per row in the loop of `eachOrderStateShowsItsButtons`, and twice in `payingAReportedOrderOpensSuccess`.

The intent handed to `buildActivity` is never looked at, except in one place. There the success intent is pulled out by hand and its component class name is compared with `PaySuccessActivity`. Every other site trusts that the click started the screen the test names. Suppose a row click in `eachOrderStateShowsItsButtons` started the comment screen instead of the order page. Today the test would still build a `MyActivityDetailsActivity` from that intent and only fail later, somewhere in the field assertions, if at all. If the click started nothing, `getNextStartedActivity()` returns null, and the build probably goes ahead with a default intent rather than stopping at the tap that failed.

The fix that follows from the one careful site is to make that care the default. I want a small generic helper that takes the screen that did the starting and the expected activity class. It reads the next started intent, asserts it is not null, asserts its component class name equals the expected class name, then builds, sets up and returns the activity. With a type parameter bounded by `Activity`, each call site keeps its current static type. So `MyActivityActivity orders` and `MyActivityDetailsActivity details` stay as they are, and that needs an `android.app.Activity` import.

An alternative the code suggests is an "open order page" helper that clicks a row and builds the details screen in one go, since four of the sites do exactly that. It would remove less duplication, though. It leaves the orders list built from `main` and `paid` on the long form and unchecked, and the success page on the long form. The row click also reads clearly where it stands, right next to the assertions about the row. Keeping the click at the call site and folding only the build into the helper covers every site the same way.

In `payingAReportedOrderOpensSuccess` the three lines that fetch the success intent, assert its class and build it collapse into one call. The assertion does not disappear; it moves into the helper, and a null check joins it. The following line that opens the orders list from `look_orderDetails` gets the same call, so that tap is now checked to open `MyActivityActivity`. The `waitFor` on `peekNextStartedActivity()` stays before it, because the helper does not wait and the pay check answers asynchronously.

Some sites keep their own code. The dial intent and the comment intent are checked but never built into activities, so they keep their explicit lines. The comment check already compares the class name itself, and the dial check is about an action and data, not a component. The helper only applies where a screen is actually built.

Two examples show the difference. First, clicking the "周末亲子烘焙课" row on the to-pay page, where the order page starts. Today it builds `MyActivityDetailsActivity` from that intent. With the helper it does the same after confirming that the component is `MyActivityDetailsActivity`, so the rest of the test is unchanged. Second, clicking a row that starts a different screen. Today the order page would be built from the wrong intent. With the helper the test stops at that tap, and the failure shows the expected and actual class names.

One edge case needs care in the edits. Order pages are built at two indentations: the first test uses eight spaces and the loop in `eachOrderStateShowsItsButtons` uses twelve. Each replaced build line therefore has to be paired with its row click to pin down the right site. The helper goes next to the other private helpers, with a comment stating that it checks the started screen before building it. No check is loosened. The pay-success class assertion survives inside the helper, and every other navigation gains one. A broken tap now fails at the step that caused it.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -40,7 +41,7 @@
         main.findViewById(R.id.ll_main_toolbar_menu_2).performClick();
         waitFor(() -> main.findViewById(R.id.no_pay) != null);
         main.findViewById(R.id.no_pay).performClick();
-        MyActivityActivity orders = Robolectric.buildActivity(MyActivityActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MyActivityActivity orders = next(main, MyActivityActivity.class);
         View toPay = page(orders, 0);
         waitFor(() -> findText(toPay, "周末亲子烘焙课") != null);
 
@@ -50,7 +51,7 @@
 
         // the order page: its money, then pay (still unpaid) and cancel
         row(toPay, "周末亲子烘焙课").performClick();
-        MyActivityDetailsActivity details = Robolectric.buildActivity(MyActivityDetailsActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        MyActivityDetailsActivity details = next(orders, MyActivityDetailsActivity.class);
         assertEquals("￥99.00", details.mMyActivityMoney.getText().toString());
         assertEquals("￥0.00", details.mUseRedbag.getText().toString());
         assertEquals("KM202611200006", details.mMyActivityId.getText().toString());
@@ -80,7 +81,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-12345678", dial.getDataString());
         row(notSigned, "森林自然探索营").performClick();
-        details = Robolectric.buildActivity(MyActivityDetailsActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        details = next(orders, MyActivityDetailsActivity.class);
         assertEquals("申请退款", details.mOrderDetailsCancel.getText().toString());
         details.mOrderDetailsCancel.performClick();
         confirm("申请退款请拨打客服电话\n010-55501234");
@@ -94,7 +95,7 @@
         assertEquals(GoCommentActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals("5002", comment.getStringExtra("orderId"));
         row(toReview, "春季风筝节").performClick();
-        details = Robolectric.buildActivity(MyActivityDetailsActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        details = next(orders, MyActivityDetailsActivity.class);
         details.mActivityAddress.performClick();
         assertEquals("5002", shadowOf(details).getNextStartedActivity().getStringExtra("orderId"));
     }
@@ -109,11 +110,9 @@
         backend.markPaid("KM202611200006");
         button(toPay, "周末亲子烘焙课", R.id.order_right).performClick();
         waitFor(() -> shadowOf(unpaid).peekNextStartedActivity() != null);
-        Intent success = shadowOf(unpaid).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-        PaySuccessActivity paid = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
+        PaySuccessActivity paid = next(unpaid, PaySuccessActivity.class);
         paid.findViewById(R.id.look_orderDetails).performClick();
-        MyActivityActivity orders = Robolectric.buildActivity(MyActivityActivity.class, shadowOf(paid).getNextStartedActivity()).setup().get();
+        MyActivityActivity orders = next(paid, MyActivityActivity.class);
         View notSigned = openTab(orders, "未签到", 1);
         waitFor(() -> findText(notSigned, "周末亲子烘焙课") != null);
     }
@@ -142,7 +141,7 @@
             assertEquals(e[3], right != null ? right : shown(button(page, e[1], R.id.order_right2)));
 
             row(page, e[1]).performClick();
-            MyActivityDetailsActivity details = Robolectric.buildActivity(MyActivityDetailsActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+            MyActivityDetailsActivity details = next(orders, MyActivityDetailsActivity.class);
             assertEquals(e[4], details.mOrderDetailsCancel.getText().toString());
             assertEquals(e[5], shown(details.mActivityAddress));
             assertFalse(details.mUseRedbag.getText().toString().contains("null"));
@@ -226,6 +225,14 @@
         return button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
     }
 
+    /** Builds the screen that this one has just started, after checking that it is the one expected. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     /** Answers the shown question with its positive button. */
     private static void confirm(String question) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
